Reading a stored travel guide always parses every JSON column, even when the caller only wants the plain fields, such as the title, codes and preview for a list of cities. The city list already maps every row this way, so its cost grows with content the list may never use. Please let callers of the mapper read a city or country guide with its plain fields only, leaving the nested content null and its JSON unparsed. Full reads must keep returning exactly what they return today. Document that such a partial guide must not be saved back.

Each toModel rebuilds the complete guide. Plain fields such as cityCode and preview are copied across, while nested lists and flight info are stored as JSON strings and go through Gson on every read. For a city that includes a call to gson.fromJson for FlightInfoTravelGuide, and for a country it includes parsing cities into a List<TravelGuideCity>. The mapper has no way to ask for less than that.

This matters most where many rows are read together. The local data source maps a whole list with mapper.toModel(it), so every row pays for all of its nested content whenever that list is emitted. A screen that lists guides probably needs little more than a title, a code and a preview. The parsed articles and flight details would then be built only to be thrown away.

I want a second read operation, toSummary, with one overload for CityTravelGuideEntity and one for CountryTravelGuideEntity. It returns the existing CityTravelGuide or CountryTravelGuide, with plain fields filled and each JSON-backed field set to null. Keeping the model types means that code which displays a guide can accept a summary without conversion. A dedicated summary type would be stricter, but it would need new types outside this mapper and a second path through whatever consumes the guides.

The obvious alternative is a Boolean parameter on toModel. It would avoid listing the plain fields again, but the condition would have to be repeated at every JSON column, and a null gallery would then mean different things depending on an argument. A separate name makes the choice plain at the call site. Building the summary from a toModel result with some fields cleared is no use, because the parsing has already happened by then. The price of my choice is one more place to update when a plain field is added, so the header comment has to say that toSummary repeats those fields.

The existing conversions are member extensions, which is why the header speaks of four wrappers for callers outside the class. I see no need to repeat that arrangement here. An ordinary member function that takes the entity can be called as mapper.toSummary(entity) straight away, in the same form callers already use for toModel. It also has no extension of the same name to clash with on the JVM, and the count of four wrappers in the header stays correct.

Take a city entity with cityCode "ROM", preview "rome.jpg" and flightInfo "{}". Today the only choice is toModel, which gives previewUrl "rome.jpg" and a FlightInfoTravelGuide object parsed from "{}". With toSummary the caller gets the same cityCode and previewUrl, but flightInfo is null and Gson is never called. If flightInfo held the truncated text "{", toModel would throw a JsonSyntaxException from Gson, whereas toSummary would still return the plain fields. For a country whose cities column is "[]", toModel gives an empty list and toSummary gives null, so null in a summary means "not read" rather than "nothing stored".

That last point carries the main risk. A summary has the same type as a full guide, so nothing stops someone from passing it to toEntity and inserting the result. Its null fields would become null columns, and if the insert replaces an existing row, which still has to checked in the DAO, the stored content would be lost. I cannot prevent this through the types without giving up the shared models, so the KDoc on toSummary has to state it clearly.

Neither toModel changes, so the current callers keep getting full guides, and moving the list over to summaries is a separate decision for the data source. Tests should compare toSummary with toModel on every plain field for both entity kinds, including capitalTitle and capitalCode for a country. They should also check that all JSON-backed fields are null even when their columns are filled. A case with malformed JSON in those columns would pin down that toSummary really leaves them unparsed.

@@ -2,8 +2,9 @@
  * Converts travel-guide domain models to and from their database entities for both cities and
  * countries. Plain fields are copied across unchanged. Nested lists and flight info are stored as
  * JSON strings written by the injected Gson and parsed back when read. Each toModel mirrors its
- * toEntity, so a field added to one direction must be added to the other. The four wrappers at the
- * end let callers outside the class reach the member extensions.
+ * toEntity, so a field added to one direction must be added to the other. Each toSummary repeats
+ * the plain fields of its toModel and leaves the JSON columns unread, so a new plain field belongs
+ * there too. The four wrappers at the end let callers outside the class reach the member extensions.
  */
 package ru.selderex.database.roomimpl.datasource.travelguide.routes
 
@@ -81,6 +82,31 @@
             previewUrl = preview
         )
     }
+
+    /**
+     * Reads only the plain fields, for lists that do not show the nested content. The JSON columns
+     * are not parsed, and their fields are null even when the columns are filled. Do not save the
+     * result through toEntity: its nulls would stand in for the stored content.
+     */
+    fun toSummary(entity: CityTravelGuideEntity): CityTravelGuide {
+        return CityTravelGuide(
+            titleCity = entity.titleCity,
+            gallery = null,
+            titleCountry = entity.titleCountry,
+            codeCountry = entity.codeCountry,
+            mainContent = null,
+            sights = entity.sights,
+            visa = entity.visa,
+            currency = entity.currency,
+            season = entity.season,
+            languages = entity.languages,
+            mapUrl = entity.mapUrl,
+            articles = null,
+            flightInfo = null,
+            cityCode = entity.cityCode,
+            previewUrl = entity.preview
+        )
+    }
     
     /**
      * This follows the same scheme as the city mapping. Here cities, rather than flight info, is
@@ -132,6 +158,26 @@
         )
     }
 
+    /** The country counterpart of the city summary, with the same warning about saving it. */
+    fun toSummary(entity: CountryTravelGuideEntity): CountryTravelGuide {
+        return CountryTravelGuide(
+            titleCountry = entity.titleCountry,
+            gallery = null,
+            codeCountry = entity.codeCountry,
+            mainContent = null,
+            sights = entity.sights,
+            visa = entity.visa,
+            currency = entity.currency,
+            season = entity.season,
+            languages = entity.languages,
+            mapUrl = entity.mapUrl,
+            articles = null,
+            cities = null,
+            capitalTitle = entity.capitalTitle,
+            capitalCode = entity.capitalCode
+        )
+    }
+
     /**
      * The member extension CityTravelGuide.toEntity() compiles to a JVM method
      * toEntity(CityTravelGuide), which has the same signature as this wrapper. Renaming the
